The provider detail row always behaves as a button, so a screen that only displays a provider has to supply a click handler that does nothing, and the row still reacts to taps. Allow a purely informational row with no click behaviour, while existing tappable rows keep working.

ProviderDetailContent requires a non-null `onClick` and always passes `Modifier.clickable { onClick() }` to ViennaSquircleCell. A caller with nothing to open can only pass an empty lambda. The row then still shows a press indication, can take focus and is exposed to accessibility services as clickable, although activating it does nothing. The cause is that the signature has no way to express "no action", and the modifier is built without any condition.

I make `onClick` nullable with a default of null, and attach `clickable` only when a handler exists. A separate boolean next to a mandatory handler would permit contradictory combinations, such as a disabled row with a real handler, and would still force the caller to write the empty lambda. Passing `enabled = false` to `clickable` is not right either, because that marks the node as a disabled control, whereas an informational row is not a control at all. With null, the cell simply receives the plain `Modifier`.

Take `onClick = { open() }`: under the present lines a tap calls `open()`, and under the new lines it does the same, because the non-null branch builds the same modifier. With `onClick = {}` the row stays clickable in both versions, since an empty lambda is still a handler. With `onClick = null` the present signature does not compile; the new one gives a row without a click action. Every lambda accepted today fits the nullable type, and the parameter keeps its position and name, so existing calls still compile. The price of the default is that a forgotten handler now gives a silent read-only row instead of a compile error. I accept that, and the comment on the parameter states what null means.

The header comment says that tapping the row calls `onClick`, so it has to mention the read-only case too. A Compose UI test should pin down that a row with a handler has a click action and calls the handler once per tap, and that a row without one exposes no click action. The second check also confirms that ViennaSquircleCell adds no click handling of its own, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an accrual provider's detail row and a generic rollback snackbar. ProviderDetailContent
  * loads the provider icon from its URL and shows a placeholder icon in fixed colour tokens until a
- * bitmap is available. Tapping the row calls onClick. RollbackConfirmation owns its snackbar host
+ * bitmap is available. Tapping the row calls onClick; without an onClick the row is read-only.
+ * RollbackConfirmation owns its snackbar host
  * state, shows the message with a rollback action for the given key, and routes the user's answer
  * to the rollback or to the cancel and dismiss callbacks.
  */
@@ -36,7 +37,8 @@
 @Composable
 internal fun ProviderDetailContent(
     detail: AccrualProviderDetailModel,
-    onClick: () -> Unit,
+    // Null means that the row is informational only and does not react to taps.
+    onClick: (() -> Unit)? = null,
 ) {
     // The bitmap is read by delegation through Compose's getValue, so the cell recomposes when
     // loading finishes; until then it is null and the placeholder branch below is taken.
@@ -69,7 +71,13 @@
             },
         ),
         rightSideContent = null,
-        modifier = Modifier.clickable { onClick() },
+        // The clickable modifier is left out entirely for a read-only row, instead of being
+        // disabled, so that accessibility services do not announce the row as a disabled control.
+        modifier = if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier
+        },
     )
 }
 
